The Lesson 3 index gives no overall sense of progress. Locked entries show only as rows of question marks, so a learner has to scroll to the bottom and count rows to know how far they have come and how much is left. Please add a short progress summary at the end of the list, such as how many of the lesson's entries are unlocked out of the total, with a distinct message once everything is unlocked. It should use the screen's font and scale with the screen. Tapping it must not bring up the locked-row toast.

Today onCreate loads every RecordsL3 row into dl_collection and builds one string per record. Rows with an index below savedprogress get the numbered question and answer, and every other row gets the "？？？？？" mask. The list only ever says, row by row, whether each entry is open. Nothing sums that up. A learner with savedprogress of 3 in a lesson of, say, 40 records sees three readable rows followed by thirty-seven masked ones, and has to count them to know where they stand.

Both numbers a summary needs are already in hand: savedprogress comes from the "L3_savedprogress" preference, and dl_collection.size() is the total. I want a line below the last entry reading "已修煉 3 / 40" in that case, and "已修煉全部 40 項!" once every entry is unlocked. The wording follows the Cantonese of the existing "你未修煉到呢度!" toast, so the screen stays consistent.

I could add the summary as one more string in the list passed to MyCustomArrayAdapter, or as a header. Both would make it a data row. It would then take part in the click listener's position >= savedprogress test, get the white or highlighted background from getView, and get an id in mIdMap. A header would also shift every row down by one, which would break the match between row position, current_detail_page_index and savedprogress that the click test and the highlight depend on. A ListView footer avoids all of that. It sits after the last adapter position, so entry positions do not change. Added with isSelectable set to false, it is not treated as a clickable item. I create a plain TextView for it in code, centred with Gravity.CENTER, and keep it in a field so onResume can style it. That needs imports for Gravity and TextView.

The footer has to be attached before lv.setAdapter, because older platform versions reject addFooterView after an adapter is set. I therefore build it just ahead of the adapter. The unlocked count is clamped with Math.min against the total and Math.max against zero. A saved progress larger than the current record count, which can probably happen if the table shrinks, then still reads as complete rather than as "45 / 40". The "all unlocked" wording also requires a non-empty table, so an empty RecordsL3 shows "已修煉 0 / 0" rather than claiming everything is done.

For clicks, a non-selectable footer should never reach onItemClick. I still add a guard at the top of the listener that returns when position >= dl_collection.size(). Without it, any path that did deliver the footer's position would pass the existing position>=savedprogress test whenever savedprogress is at most dl_collection.size(), and show the "not reached yet" toast, which makes no sense for a summary line. Real entries always have positions below dl_collection.size(), so their behaviour stays exactly as it is: rows below savedprogress do nothing and the rest toast.

For styling, onResume already loads tf and calls Utilities.setFont(frame, tf), which probably walks the views under the frame. A footer might not be attached yet when that runs, so I set the typeface on the footer directly. I also give it the same pixel text size as the tab buttons, Constants.SCREEN_W / 20, plus a padding of SCREEN_W / 40 on every side. On a 720-pixel-wide screen that means 36 px text and 18 px padding, in line with the proportions the rest of onResume uses. Because this runs on every resume, the footer follows screen-metric changes as the buttons do.

Concrete cases. With 40 records and savedprogress 3, the rows read as before and the footer reads "已修煉 3 / 40". With savedprogress 0, the default when nothing is saved, every row is masked and the footer reads "已修煉 0 / 40". With savedprogress 40 or any larger value, the footer reads "已修煉全部 40 項!". The lv.setSelection(current_detail_page_index-5) scroll and the adapter's highlight work from positions that the footer does not touch, so they behave exactly as now.

A test should pin down the three footer texts: partial progress, zero progress and progress at or over the total. It should also check that the list still has one adapter row per record, that tapping the footer shows no toast, and that tapping row savedprogress still shows the toast. The header comment describes the rows, the tabs, the back button, the onResume sizing and the adapter highlight, and none of that becomes untrue, so it can stay as it is.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.orm.query.Select;
 import com.tortetor.cantonese.First;
@@ -55,6 +57,11 @@
      int current_detail_page_index;
      
      Typeface tf;
+     
+     /**
+      * Footer under the last entry that reports how many entries are unlocked.
+      */
+     TextView progress_footer;
      
      List<RecordsL3> dl_collection = new ArrayList<>();
 
@@ -116,6 +123,19 @@
         // Read before the adapter is attached; getView reads this field each time a row is drawn.
         current_detail_page_index = settings.getInt("current_detail_page_L3", 0);
         
+        // The footer must be attached before the adapter. It is not selectable and sits after the
+        // last entry, so row positions still match record indexes.
+        int total_count = dl_collection.size();
+        int unlocked_count = Math.max(0, Math.min(savedprogress, total_count));
+        progress_footer = new TextView(this);
+        progress_footer.setGravity(Gravity.CENTER);
+        if (total_count > 0 && unlocked_count >= total_count) {
+            progress_footer.setText("已修煉全部 " + total_count + " 項!");
+        } else {
+            progress_footer.setText("已修煉 " + unlocked_count + " / " + total_count);
+        }
+        lv.addFooterView(progress_footer, null, false);
+        
         MyCustomArrayAdapter adapter = new MyCustomArrayAdapter(this, R.layout.list_item, list);
         lv.setAdapter(adapter); 
         // Scrolls so the saved row sits about five rows below the top; for example, a saved index
@@ -125,6 +145,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                
+              // The footer comes after the last entry and is not an entry itself.
+              if (position >= dl_collection.size()) {
+                  return;
+              }
+              
               // With savedprogress 3, positions 3 and above get the not-yet-reached toast, and
               // rows 0 to 2 do nothing.
               if (position>=savedprogress){ 
@@ -200,6 +225,11 @@
     // layout.
     tf = Typeface.createFromAsset(getAssets(), "font/font.ttf");
     Utilities.setFont(frame, tf);
+    // The progress footer gets the same font and text size as the tab buttons.
+    progress_footer.setTypeface(tf);
+    progress_footer.setTextSize(0, (Constants.SCREEN_W / 20));
+    int pad = Constants.SCREEN_W / 40;
+    progress_footer.setPadding(pad, pad, pad, pad);
     int h1 = (Constants.SCREEN_H * 63) / 1000;
     int w1 = (Constants.SCREEN_W * 2) / 7;
 
